On the debug home ad screen, a Runa cell whose ad or ad view is not available yet damages the screen around it. For view types 6, 8 and 9, a missing ad emits nothing, so the neighbouring ad in the row stretches over the free space and moves back once the ad arrives. For view types 6 and 7, a Runa ad without a view crashes composition. Such a cell should keep its share of the row, left blank, while view type 7 should keep showing its card fallback. Ads that are ready must look and click as they do today.

The Runa cells each ask a view model for something that may be null. View type 6 calls runaAdViewModel and composes only when runaAd is non-null. View types 8 and 9 do the same with the runaWebView from selfDisposingAdViewModel. None of the three has an else branch, so a null result makes the cell emit nothing. View type 7 already handles a null ad by composing SlideAdCardView instead.

Emitting nothing is harmful because these cells share their row by weight. A cell that is never composed contributes no weight, so the remaining cell receives all of the free width. When the Runa ad becomes available and the cell composes, the neighbour shrinks again. That is a visible jump, caused only by the timing of ad delivery.

The second problem is the view inside a RunaAd. View types 6 and 7 both pass adView with the non-null assertion, and the comment in view type 6 says outright that a Runa ad without a view throws there. The property is nullable, so an ad object that exists before its view does is a state the type allows. An exception during composition takes down the whole screen, which is far too much for one unfinished ad. View type 7 has a fallback ready, but it is chosen only when the ad itself is null, so the assertion throws before the fallback can help.

I treat both as the same condition: the cell has nothing to show yet. In view type 6, I read adView into a local next to runaAd and compose a blank Box with Modifier.weight(1f) when either is null. View types 8 and 9 get the same box when runaWebView is null, since there the WebView is itself the ad view. In view type 7, the local joins the condition for the Runa item, and every other case goes to SlideAdCardView. Reading adView once into a local also lets the compiler smart-cast it, so the checked value is exactly the one passed on and both assertions disappear.

I considered giving view types 6, 8 and 9 the SlideAdCardView fallback too, but that would show ad content where today there is none, which is a product decision rather than a layout fix. A blank box only reserves the width. I use a plain Modifier for it instead of the cell's modifier, because an empty Box has no height of its own and any background would not be visible anyway.

Take a view type 6 cell at adIndex 6 beside an ordinary ad at adIndex 7. If runaAdViewModel returns null for index 6, the present code composes only the second cell, which takes the whole row width. With the box in place, both cells weigh 1 and the second keeps half. Now take a view type 7 cell whose RunaAd has a null adView. Today it enters the let block and throws on the assertion, whereas afterwards it composes SlideAdCardView with the same click rule, null in PiP mode and adClick otherwise.

If both cells of a row are blank, the row simply has no content height, so no visible gap appears. Ready ads still reach RunaAdItemView with the same arguments, including the 640 by 930 size for view types 7 and 9. In view type 6, touch listener setup now waits until adView exists, which is harmless because nothing is displayed before then. One thing still has to be checked: a view that arrives later appears only if something triggers recomposition, and that probably depends on how the view model exposes its state.

A Compose test should place a null view type 6 cell beside a normal ad and assert that the neighbour keeps half the width, then repeat this for view types 8 and 9. It should also compose view types 6 and 7 with a RunaAd whose adView is null, expecting a blank slot from the first and the card from the second.

@@ -176,9 +176,13 @@
                             theme,
                         )
                         6 -> {
-                            // When no Runa ad is returned for this index, the cell emits nothing.
+                            // While the Runa ad or its view is missing, a blank weighted box holds
+                            // the slot, so the ad beside it keeps its half width.
                             val runaAd = runaAdViewModel(adIndex, ad.adId.toString())
-                            if (runaAd != null) {
+                            val runaAdView = runaAd?.adView
+                            if (runaAd == null || runaAdView == null) {
+                                Box(Modifier.weight(1f))
+                            } else {
                                 // Attach the touch listener to the ad's WebView only once.
                                 if (runaAd.touchListenerAttached.compareAndSet(false, true)) {
                                     // The flag is set before the WebView is read, so if get
@@ -188,9 +192,8 @@
                                         webView.setOnTouchListener(RunaAdTouchListener(runaAd, webView))
                                     }
                                 }
-                                // Uses the ad's own width, height and card flag; adView is
-                                // asserted non-null, so a Runa ad without a view throws here, and
-                                // in PiP mode no click handler is passed.
+                                // Uses the ad's own width, height and card flag; in PiP mode no
+                                // click handler is passed.
                                 RunaAdItemView(
                                     modifier,
                                     runaAd.isLoaded(),
@@ -199,35 +202,40 @@
                                     ad.localAdWidth,
                                     ad.localAdHeight,
                                     ad.localAdCardUi,
-                                    runaAd.adView!!,
+                                    runaAdView,
                                     if (isPipMode) null else adClick,
                                 )
                             }
                         }
                         7 -> {
                             val runaAd = runaAdViewModel(adIndex, ad.adId.toString())
-                            runaAd?.let {
+                            val runaAdView = runaAd?.adView
+                            if (runaAd != null && runaAdView != null) {
                                 // Unlike view type 6, the size is fixed at 640 by 930 with the
-                                // card flag on, and a missing Runa ad falls back to
-                                // SlideAdCardView instead of an empty cell.
+                                // card flag on, and a missing Runa ad or ad view falls back to
+                                // SlideAdCardView instead of a blank box.
                                 RunaAdItemView(
                                     modifier,
-                                    it.isLoaded(),
-                                    it.hasPointAd,
-                                    it.transitionBrowser,
+                                    runaAd.isLoaded(),
+                                    runaAd.hasPointAd,
+                                    runaAd.transitionBrowser,
                                     640,
                                     930,
                                     true,
-                                    it.adView!!,
+                                    runaAdView,
                                     if (isPipMode) null else adClick,
                                 )
-                            } ?: SlideAdCardView(modifier, ad, if (isPipMode) null else adClick, theme)
+                            } else {
+                                SlideAdCardView(modifier, ad, if (isPipMode) null else adClick, theme)
+                            }
                         }
                         8 -> {
                             // The returned WebView is itself passed as the ad view; null leaves
-                            // the cell empty.
+                            // a blank weighted box that holds the slot, as in view type 6.
                             val runaWebView = selfDisposingAdViewModel(adIndex, ad)
-                            if (runaWebView != null) {
+                            if (runaWebView == null) {
+                                Box(Modifier.weight(1f))
+                            } else {
                                 // The loaded flag comes from isLoadedState.value, and the third
                                 // argument is fixed to false instead of a transitionBrowser value.
                                 RunaAdItemView(
@@ -256,7 +264,9 @@
                         }
                         9 -> {
                             val runaWebView = selfDisposingAdViewModel(adIndex, ad)
-                            if (runaWebView != null) {
+                            if (runaWebView == null) {
+                                Box(Modifier.weight(1f))
+                            } else {
                                 // Behaves like view type 8 but with the fixed 640 by 930 size and
                                 // the card flag on.
                                 RunaAdItemView(
